The edit form's tests only cover a gallery photo that is picked and cropped. Nothing checks what happens when the user opens the gallery and backs out. A cancelled pick returns no data. It should leave the form open, open no crop screen and send nothing to the server. I want that path covered so a crash or a stray upload on cancel is caught.

The photo test follows the happy path. It picks the form's photo, taps the gallery label, answers the started pick with RESULT_OK and a file URI, and waits for the crop screen, the upload and the stub's stored photo. A real user can also leave the gallery without choosing anything. Android then delivers RESULT_CANCELED with no data intent. The form's result handling has to tolerate a null intent and must not move on to cropping or uploading. No test drives that branch. A handler that reads the data's URI before checking the result code would throw there, and nothing in this class would notice.

I am adding a fourth case that walks the same route up to the pick and then answers it as a cancel. The setup mirrors the existing photo test. It starts the phone, grants WRITE_EXTERNAL_STORAGE so no permission prompt intervenes, adds a fresh page, reloads the own profiles, waits until that page is the current profile, and presents InstaEditProfileFragment. It then clicks the photo found by the photo helper and taps the gallery label twice, as the existing test does before the pick starts. It takes the started pick from shadowOf(activity).getNextStartedActivityForResult(), as that test does. I considered pulling these steps into a shared helper used by both tests. That would rework a passing test for no gain in coverage, so I keep the new case self-contained.

After receiveResult I idle the main looper once. Anything the fragment posts without a delay in response to the result then runs before the assertions. I don't use waitFor here, because the expected outcome is that nothing changes, and there is no condition to wait for.

The assertions pin down two things. The top fragment is still exactly InstaEditProfileFragment, so no AvatarCropFragment was pushed and the form was not closed. Rubino.server().settings.photo(page) is still null, so nothing was uploaded for the page. The existing test already compares that value against null, so an assertEquals against null fits the file's existing assertion style. The page name comes from fresh("nava_cancel"). That keeps it apart from the other test's page on the shared stub server.

Take one concrete input. Today a pick answered with resultCode 0 (RESULT_CANCELED) and a null intent is never exercised, so a NullPointerException in that path would go unnoticed. With the new case that input must leave top().getClass() equal to InstaEditProfileFragment.class and photo(page) equal to null. The existing case still answers with resultCode -1 (RESULT_OK) and a 900 by 1200 JPEG and still expects the stored photo. The class comment counts three cases, so I update it to name the cancelled pick as the fourth.

@@ -1,7 +1,8 @@
 /*
- * Drives the page edit form in three cases: saving name and bio, changing a page's username
- * through the username screen with its delayed availability check, and setting a photo picked from
- * the gallery and cropped. Each test adds pages on the stub Rubino server, reloads the own
+ * Drives the page edit form in four cases: saving name and bio, changing a page's username
+ * through the username screen with its delayed availability check, setting a photo picked from
+ * the gallery and cropped, and keeping the photo when the gallery pick is cancelled. Each test adds
+ * pages on the stub Rubino server, reloads the own
  * profiles and waits for the current profile before presenting InstaEditProfileFragment, because
  * the form edits the current page. The static helpers find views by layout shape rather than by
  * id: a row's edit box beside its title, the first EditText, and the photo beside its progress
@@ -200,4 +201,29 @@
         // back on the form, the upload's progress gone
         waitFor(() -> top() instanceof InstaEditProfileFragment && ((ViewGroup) photo.getParent()).getChildAt(1).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheFormAndSendsNoPhoto() {
+        String phone = phone();
+        Activity activity = Rubino.start(phone);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String page = Rubino.server().addPage(phone, fresh("nava_cancel"), false);
+        RubinoRepository.getInstance().reloadMyProfiles();
+        waitFor(() -> page.equals(InstaAppPreferences.getInstance().getMyProfile().id));
+        ApplicationLoader.mainActivity.presentFragment(new InstaEditProfileFragment());
+
+        photo(top().fragmentView).performClick();
+        tap("گالری");
+        // The same label is tapped twice before the pick is started.
+        tap("گالری");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The user backs out of the gallery, so the result carries no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No crop screen is opened and the form stays on top.
+        assertEquals(InstaEditProfileFragment.class, top().getClass());
+        // Nothing was uploaded for the page.
+        assertEquals(null, Rubino.server().settings.photo(page));
+    }
 }
